The tests repeat the same three-line check for an expected card refusal (catch the SmartcardException, then look for a phrase in its message) five times. One copy, the "not supported" check, also forgets to print the actual message on failure. The refusal checks should read uniformly, with the same failure output everywhere.

Each refusal check today captures a `SmartcardException` with `assertThrows(SmartcardException.class, ...)` and then asserts `e.getMessage().contains(...)`, passing `e.getMessage()` as the failure message in all but one. The pattern appears for the locked key import, the oversized certificate, the null pass-thru response, the bad loader key and the unsupported applet listing. The applet test even reuses a single `e` variable across three of them. The last one, `assertTrue(e.getMessage().contains("not supported"))`, has no failure message, so a wrong refusal text would fail without showing what the card actually said.

I want one static helper that takes the expected phrase and the action as a JUnit `Executable`, asserts the exception, and checks the message with the message as the failure text. Each call site then becomes a single line. `Executable` is the type `assertThrows` already accepts, so the lambdas passed today move over unchanged, including those that call methods declaring checked exceptions. A custom functional interface would need to be defined and would add nothing. The helper only needs a new import of `org.junit.jupiter.api.function.Executable`.

No check gets looser. Every call still requires a `SmartcardException` and still requires the same substring. The "not supported" check becomes slightly stricter in what it reports, because a mismatch now prints the real message. The shared `e` variable in the applet test goes away, which means no later line can accidentally read a stale exception. The inline comments "not unlocked yet" and "the server's pass-thru answers null" stay on their lines, since they explain the situation being checked.

Take the listing check as an example. If the card answered with "listApplets unavailable", today the test fails with a bare assertion error. With the helper it fails showing "listApplets unavailable". For the key import case with the `IButton` row, both versions pass when the message contains "Invalidate User Pin" and fail otherwise.

@@ -20,6 +20,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -62,15 +63,18 @@
                 + "&String=" + TestServer.encode(user)));
     }
 
+    static void assertRefused(String expected, Executable action) {
+        SmartcardException e = assertThrows(SmartcardException.class, action);
+        assertTrue(e.getMessage().contains(expected), e.getMessage());
+    }
+
     @ParameterizedTest
     @CsvSource({ "CyberFlex, InvalidKey", "IButton, Invalidate User Pin" })
     void keySignatureCertificateAndChallenge(String family, String lockedRefusal) throws Exception {
         Cards.use(sc, new VirtualCard(family, VirtualCard.VPCD_PORT, "1234"), "IFD", card -> {
             KeyPair pair = key();
             KeyImportCardService keys = (KeyImportCardService) card.getCardService(Card.KEYIMPORT_CARD_SERVICE);
-            SmartcardException e = assertThrows(SmartcardException.class,
-                    () -> keys.importPrivateKey("mykey", pair.getPrivate().getEncoded()));
-            assertTrue(e.getMessage().contains(lockedRefusal), e.getMessage());   // not unlocked yet
+            assertRefused(lockedRefusal, () -> keys.importPrivateKey("mykey", pair.getPrivate().getEncoded()));   // not unlocked yet
             assertTrue(((PinCardService) card.getCardService(Card.PIN_CARD_SERVICE)).validateAndUnlock("1234"));
             keys.importPrivateKey("mykey", pair.getPrivate().getEncoded());
             SignatureCardService signer = (SignatureCardService) card.getCardService(Card.SIGNATURE_CARD_SERVICE);
@@ -96,8 +100,7 @@
         Cards.use(sc, new VirtualCard("CyberFlex", VirtualCard.VPCD_PORT, "1234"), "IFD", card -> {
             assertTrue(((PinCardService) card.getCardService(Card.PIN_CARD_SERVICE)).validateAndUnlock("1234"));
             KeyImportCardService keys = (KeyImportCardService) card.getCardService(Card.KEYIMPORT_CARD_SERVICE);
-            SmartcardException e = assertThrows(SmartcardException.class, () -> keys.importCertificate("mykey", big));
-            assertTrue(e.getMessage().contains("Certificate is too big"), e.getMessage());
+            assertRefused("Certificate is too big", () -> keys.importCertificate("mykey", big));
         });
     }
 
@@ -114,15 +117,12 @@
             applet.put("CyberFlex.verifyKey", "0123456789ABCDEF");
             PassThruCardService passThru = (PassThruCardService) card.getCardService(Card.PASSTHRU_CARD_SERVICE);
             byte[] select = HexFormat.of().parseHex("00A4040007A0000000620202");
-            SmartcardException e = assertThrows(SmartcardException.class, () -> passThru.sendCommandAPDU(select));
-            assertTrue(e.getMessage().contains("\"response\" is null"), e.getMessage());   // the server's pass-thru answers null
+            assertRefused("\"response\" is null", () -> passThru.sendCommandAPDU(select));   // the server's pass-thru answers null
             admin.loadApplet("1234", applet);
             assertArrayEquals(new byte[] { (byte) 0x90, 0 }, passThru.sendCommandAPDU(select));
             applet.put("CyberFlex.verifyKey", "FFFFFFFFFFFFFFFF");
-            e = assertThrows(SmartcardException.class, () -> admin.loadApplet("1234", applet));
-            assertTrue(e.getMessage().contains("Unable to Authenticate"), e.getMessage());
-            e = assertThrows(SmartcardException.class, () -> admin.listApplets());
-            assertTrue(e.getMessage().contains("not supported"));
+            assertRefused("Unable to Authenticate", () -> admin.loadApplet("1234", applet));
+            assertRefused("not supported", () -> admin.listApplets());
         });
     }
 }
